A search params holder assigned to the ad circle page while its view is on screen is ignored until the view is next created, so the list keeps following the old holder or none at all. The list should follow the newly assigned holder immediately.

`searchParamsHolder` is a plain mutable property, and it is only read in `onViewCreated`, where `toHomeParamsHolders` is subscribed to and each emission goes to `setHomeParamsHolder`. Nothing reacts to a later assignment, and the comment there admits that such a holder waits for the next view. The property is public and mutable, so it accepts a new value at any time but honours it only at one moment.

Suppose holder A is set before the view exists and holder B is assigned afterwards. Today the subscription to A stays active, so changes in A still reach the list and changes in B do not. If the holder is null in `onViewCreated` and B arrives later, `searchParamsDisposable` stays null and the list gets nothing from B. With the new setter, the first case disposes the subscription to A and subscribes to B, and the second case subscribes to B straight away.

I give the property a setter that resubscribes when `view` is not null, and I move the subscription into a private function that `onViewCreated` also calls. The function disposes any earlier subscription first, so two holders can never feed the list together. The check on `view` matters because `MainViewBuilderModule` assigns the holder right after constructing the fragment, when `schedulers` and `appPreferences` are probably not injected yet. That assignment must only store the value, as it does today. Wrapping the holder in a subject and using `switchMap` would also work, but it is more machinery than one property needs.

Assigning the same instance again returns early, because resubscribing would probably only replay params that the list already has. Assigning null while the view exists ends the updates without calling `setHomeParamsHolder`. A test should pin down that an assignment before the view exists does not subscribe, that replacing A with B delivers B's params and ignores later changes in A, and that a first holder assigned after `onViewCreated` reaches the list.

@@ -30,16 +30,30 @@
 
     /**
      * The page's search params, set by MainViewBuilderModule when the tab is built; each change is
-     * handed to the list as a home params holder while the view exists.
+     * handed to the list as a home params holder while the view exists. Another holder assigned
+     * while the view exists takes over at once; assigning null just stops the updates.
      */
     var searchParamsHolder: SearchParamsHolder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a view, onViewCreated subscribes later.
+            if (view != null) {
+                subscribeToSearchParams()
+            }
+        }
 
     private var searchParamsDisposable: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A holder assigned after this point is not picked up until the next view is created. With
-        // no holder, nothing is subscribed and the disposable stays null.
+        subscribeToSearchParams()
+    }
+
+    private fun subscribeToSearchParams() {
+        // Only one holder feeds the list at a time. With no holder, nothing is subscribed and the
+        // disposable becomes null.
+        searchParamsDisposable?.dispose()
         searchParamsDisposable = searchParamsHolder?.toHomeParamsHolders(schedulers, appPreferences)
             ?.subscribe { setHomeParamsHolder(it) }
     }
